The permission checkbox gives no sign of whether the value it shows is real. If reading the flag fails, the box stays at an unconfirmed value and a tap still sends a change based on it. Taps before the first answer, or while a change is pending, also send requests.

Make the box dimmed and untappable while a request is running. After a failed read it should stay dimmed, and a tap should say so briefly and read the flag again instead of changing it. Leaving and returning mid-request or after a failed read should also read it again.

The checkbox is meant to mirror a flag that lives on the server. onCheckedChanged reverts a tap at once, sends enableAssistantServant, and applies the requested value only when the call succeeds. That part is sound. What is missing is any notion of whether the mirrored value is known at all, so the box looks and behaves the same before the first answer, after a failed query and after a confirmed one.

The failed query is the worst case. In queryPermission the error handler only shows a toast, and nothing else happens. Suppose the server's flag is true, the box is unchecked and the query fails. The user sees "off", taps, and onCheckedChanged receives isChecked = true. The present code reverts the box and sends enableAssistantServant(uid, true), which asks for the value the server already holds. A user who wanted to turn the flag off has to turn it on first, and nothing in these handlers offers another read.

The second gap is a tap that comes before the query has answered. Take a server flag of false and a user who taps early. The update goes out with true, succeeds, and setCheckedSilently(true) checks the box. If the query's older answer of false arrives after that, setCheckedSilently(false) unchecks it again, although the server now holds true. Nothing in the present lines orders the two answers.

The third gap is the quick double tap. Because the first tap is reverted immediately, the second tap also arrives as isChecked = true, so two identical calls go out with the value true. This does not corrupt the flag, but the user gets no hint that the first tap was accepted, and that is exactly what invites the second one.

All three cases come from the same missing piece of information, so I want one explicit state rather than several booleans. Four values cover it: UNKNOWN when there is no trusted value, QUERYING while a read is running, READY when the box shows a confirmed value, and UPDATING while a change is waiting for its answer. Two independent booleans for "known" and "busy" would also work, but they would have to be kept in step across the handlers, and one forgotten assignment would leave a combination that stands for the wrong state. I attach busy to the enum value so that the enabled state follows directly from it.

The simplest alternative is to disable the box until the first query succeeds. That prevents blind changes, but it turns a temporary network failure into a dead control, and the user has to leave the screen to try again. A separate retry button would need a layout change for something the checkbox can do itself. So after a failed read I keep the box enabled but dimmed, and let the tap call queryPermission again. Since that tap does not toggle anything, a short toast tells the user that the value is being read again.

With this in place, the first example changes as follows. The query fails, the state becomes UNKNOWN, and the tap with isChecked = true is reverted and starts a new query. When the answer true arrives, the box is checked, the state becomes READY, and the next tap sends false, which is what the user wanted. In the double-tap example the first tap moves the state to UPDATING and disables the box, so only one call with true goes out.

Disabling the view is not a sufficient guard on its own. isEnabled stops touch input, but a programmatic setChecked still reaches the listener, and restoring saved view state is such a change: a box that was checked can be set to checked again after the listener is attached. At present that would count as a tap and send enableAssistantServant. In the new handler a change that arrives in QUERYING or UPDATING is reverted and otherwise ignored, so the running request decides what the box shows.

The risk that a disabled control brings is that it never becomes enabled again. Both subscriptions go through bindToLifecycle, which probably disposes them at some lifecycle event; which event it uses still has to be checked. If a request started on a visible screen is dropped when the screen pauses, neither handler runs, and the box would stay disabled after the user returns. Therefore onPause turns a busy state into UNKNOWN, and onResume starts a query whenever the state is UNKNOWN.

That pair works under either disposal rule. If the request was dropped, the new query supplies the value, including the result of an update whose answer was lost. If the request survives the pause and answers in the background, its handler sets READY and onResume has nothing to do. If it is still running on return, a second query may overlap with it, which I accept, because the alternative is a stuck checkbox. On the first resume the state is normally QUERYING already, since initViews calls queryPermission, so the initial read is not doubled. One consequence is that returning to the screen after a failed read also tries again, which seems desirable.

The two error handlers need different states. A failed query leads to UNKNOWN, because no trusted value exists. A failed update leads back to READY, because the box has been reverted to the value it showed before the tap, and the user should be able to try again straight away. Both handlers keep their toast and its fallback text. In the error paths the state helper reads view with a safe call instead of requireView, because a failure that arrives after the view is gone only had to show a toast until now and should not start throwing.

Moving the request into its own updatePermission function keeps onCheckedChanged down to the revert and the choice between the states. The comments that say every tap sends an update have to change too, since that is true only in READY. Callers are not affected: the navigation code builds the arguments with createArguments and opens the fragment by its class, and neither of those changes.

A test should use a fake core whose answers can be held back. It should pin down that a tap after a failed query causes a second query and no enableAssistantServant call, that the box is disabled until a pending answer arrives, and that a failed update leaves the box at its old value and enabled. It should also pause and resume during a pending update and expect a fresh query and, once that answers, an enabled box. Finally, a programmatic change during QUERYING should send nothing.

@@ -2,10 +2,12 @@
  * Shows an assistant's name and avatar and lets the user switch one server-side flag for that uid
  * with a checkbox. Arguments built by createArguments are read in onCreate, and initViews then
  * fills the title bar and content and queries the current flag. The checkbox only shows the
- * server's state: a tap is reverted at once and a request is sent. On success the new value is
- * applied through setCheckedSilently, which detaches the listener so the programmatic change sends
- * no second request. Failures toast the error message, or a fixed fallback text when the message
- * is empty.
+ * server's state: a tap is reverted at once and a request is sent. The checkbox is disabled while
+ * a request is running, and dimmed whenever its value is not confirmed. After a failed query the
+ * flag is unknown, so the next tap repeats the query instead of changing the flag. On success the
+ * new value is applied through setCheckedSilently, which detaches the listener so the programmatic
+ * change sends no second request. Failures toast the error message, or a fixed fallback text when
+ * the message is empty.
  */
 package com.yy.onepiece.assistant
 
@@ -48,6 +50,20 @@
     private var name: String = ""
     private var avatar: String = ""
 
+    /** What is known about the server's flag; busy means that a request for it is running. */
+    private enum class FlagState(val busy: Boolean) {
+        /** There is no trusted value: nothing was read yet, or the read failed or was cut off. */
+        UNKNOWN(false),
+        /** The flag is being read. */
+        QUERYING(true),
+        /** The checkbox shows the value the server last confirmed. */
+        READY(false),
+        /** A change is waiting for the server's answer. */
+        UPDATING(true)
+    }
+
+    private var flagState = FlagState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, uid stays 0 and name and avatar keep their initial values; a single
@@ -71,6 +87,22 @@
         // as a user tap.
         initContent()
         queryPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (flagState == FlagState.UNKNOWN) {
+            queryPermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A running request may be dropped together with the lifecycle and then never answers.
+        // Forget it here, so that the checkbox cannot stay disabled; onResume reads the flag again.
+        if (flagState.busy) {
+            updateFlagState(FlagState.UNKNOWN)
+        }
     }
 
     private fun initTitleBar() {
@@ -93,12 +125,15 @@
     }
 
     private fun queryPermission() {
+        updateFlagState(FlagState.QUERYING)
         AssistantCore.getInstance()
             .queryEnableAssistantServant(uid)
             .`as`(bindToLifecycle<Boolean>())
             .subscribe({ enabled ->
                 setCheckedSilently(enabled)
+                updateFlagState(FlagState.READY)
             }, { t ->
+                updateFlagState(FlagState.UNKNOWN)
                 toast(if (TextUtils.isEmpty(t.message)) {
                     "查询失败"
                 } else {
@@ -108,18 +143,37 @@
     }
 
     /**
-     * Each user tap sends enableAssistantServant with the requested value; on error no further
-     * change is made, so the box stays at the reverted value.
+     * Every change is reverted first. If the flag is known, the requested value is then sent to
+     * the server; if it is unknown, the query is repeated instead. A change that arrives while a
+     * request is running, such as restored view state, is only reverted.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Keep the previous state until the server confirms the change
         buttonView?.isChecked = !isChecked
+        when (flagState) {
+            FlagState.READY -> updatePermission(isChecked)
+            FlagState.UNKNOWN -> {
+                toast("正在重新查询")
+                queryPermission()
+            }
+            FlagState.QUERYING, FlagState.UPDATING -> Unit
+        }
+    }
+
+    /**
+     * Sends enableAssistantServant with the requested value; on error the box stays at the
+     * reverted value and can be tapped again.
+     */
+    private fun updatePermission(enabled: Boolean) {
+        updateFlagState(FlagState.UPDATING)
         AssistantCore.getInstance()
-            .enableAssistantServant(uid, isChecked)
+            .enableAssistantServant(uid, enabled)
             .`as`(bindToLifecycle<Boolean>())
             .subscribe({
-                setCheckedSilently(isChecked)
+                setCheckedSilently(enabled)
+                updateFlagState(FlagState.READY)
             }, { t ->
+                updateFlagState(FlagState.READY)
                 toast(if (TextUtils.isEmpty(t.message)) {
                     "设置失败"
                 } else {
@@ -138,6 +192,18 @@
         requireView().findViewById<CheckBox>(R.id.cbEnableAssistantServant).setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Records the state and shows it on the checkbox: disabled while a request is running, dimmed
+     * unless the value is confirmed. Does not touch the checkbox when the view is already gone.
+     */
+    private fun updateFlagState(state: FlagState) {
+        flagState = state
+        view?.findViewById<CheckBox>(R.id.cbEnableAssistantServant)?.apply {
+            isEnabled = !state.busy
+            alpha = if (state == FlagState.READY) 1f else 0.4f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
